When a request fails because of the connection, the error dialog can only be acknowledged with OK. The user then has to find their own way to repeat the action, and the screen that showed the dialog cannot offer a second attempt from it. A calling screen should be able to ask for an extra button, with its own label, that lets the user try again, and should be told when that button is pressed, even after the activity has been recreated. The button should appear for connection errors only. Callers that do not ask for it must see the same dialog as today.

Today `showErrorDialog` takes a `FragmentActivity` and a `RequestException`, and the dialog it leads to has one button, built with `R.string.common_ok` and `DismissOnClickListener`. The arguments carry only "title" and "message". So nothing in the dialog lets the user say "do that again", and the call gives the screen no way to request such a button. That is most awkward for a `ConnectionException`, where the same request may well succeed a moment later.

The first question is how the dialog reports the press back to the screen. A lambda parameter on `showErrorDialog` would be the shortest route, but the comment beside the `putString` calls already explains why it is wrong: arguments survive fragment recreation and constructor parameters do not. A callback held in a field would be lost after a rotation, and the button would then do nothing. A fragment result fits better, because the dialog only has to remember a string key, and that string can sit in the arguments next to the title and message. The screen registers its listener again when it is recreated, and the key still matches.

The second question is where the key comes from. One fixed key for all callers would be simpler, but a `FragmentManager` keeps one result listener per key, so two screens in the same activity could take over each other's listener. The callers I know of are `AboutFragment` and `OpenPrivacyTermsAction`, and both hand over an activity, so sharing one manager is a realistic case. I therefore let the caller choose the key. The label also comes from the caller, as a string resource, because I do not want to assume that a suitable text already exists. Label and key make sense only together, so I group them in a small `RetryOption` class instead of two separate nullable parameters that could be half filled.

The helper already receives the exception, so it is the right place to decide whether the option applies. It writes "retryLabel" and "retryRequestKey" only if the exception is a `ConnectionException`. A screen can then pass the same `RetryOption` for every failure without checking the type itself, and `onCreateDialog` needs no knowledge of exceptions: it shows the button if both strings are present. The label is resolved to text before it is stored, so all the stored values are plain strings.

Take a call with a `ConnectionException` and a `RetryOption` whose key is "reload_terms". The present function has no parameter for the option, and the best a caller can get is a dialog with OK alone. With the new parameter the arguments also hold the resolved label and "reload_terms", the dialog shows OK plus a neutral button, and pressing that button sends an empty `Bundle` under "reload_terms". If the exception is any other `RequestException`, the same call stores only "title" and "message", and the dialog has OK alone.

I use the neutral button so that OK stays the positive button with its current listener. An `AlertDialog` closes itself after a button click, so the new listener only has to send the result. Pressing OK or cancelling the dialog sends nothing, which means a listener call always stands for a wish to retry. The `Bundle` can be empty for the same reason.

The result goes through `parentFragmentManager`, so the caller must listen on the manager that holds the dialog. That is probably the `supportFragmentManager` of the activity passed in, and the KDoc should say so, because a fragment that listens on its own parent or child manager could wait for ever. If the listener's owner is not started at the moment of the press, the manager keeps the result until it is. The new parameter defaults to null, so the existing two-argument calls compile as they are and store no new arguments. The header comment speaks of a single OK button and has to be corrected.

A test should pin down four cases. A `ConnectionException` with an option shows the label, and pressing it delivers one result under the given key. Another `RequestException` with the same option shows no neutral button. A call without an option shows OK alone. Finally, after the activity is recreated with the dialog open, the button is still there and still reaches a listener registered again under the same key.

@@ -2,8 +2,9 @@
  * Shows a cancellable alert whose title and message depend on the exception kind. DialogHelper
  * picks connection strings for ConnectionException and generic strings otherwise. It stores them
  * in the fragment's arguments under "title" and "message" and adds the fragment with state loss
- * allowed. onCreateDialog reads those arguments back and builds the dialog with a single OK
- * button.
+ * allowed. onCreateDialog reads those arguments back and builds the dialog with an OK button. For
+ * connection errors a caller can pass a RetryOption, which adds a second button that reports back
+ * through a fragment result.
  */
 package app.ui.dialog
 
@@ -19,8 +20,27 @@
 import nl.ah.appie.framework.network.error.RequestException
 
 internal class ErrorDialogFragment : DialogFragment() {
+    /**
+     * Describes the retry button a caller wants on the dialog.
+     *
+     * @param labelRes string resource for the button text
+     * @param requestKey key of the fragment result that is set when the button is pressed
+     */
+    class RetryOption(val labelRes: Int, val requestKey: String)
+
     object DialogHelper {
-        fun showErrorDialog(context: FragmentActivity, exception: RequestException) {
+        /**
+         * Shows the error dialog for [exception]. The [retry] button only appears for a
+         * [ConnectionException]; other errors ignore it.
+         *
+         * To learn about a press, register a fragment result listener for the request key on the
+         * supportFragmentManager of [context], and do so again after recreation.
+         */
+        fun showErrorDialog(
+            context: FragmentActivity,
+            exception: RequestException,
+            retry: RetryOption? = null
+        ) {
             val type: String
             val message: String
             when (exception) {
@@ -40,6 +60,10 @@
                     // fragment recreation, unlike constructor parameters.
                     putString("title", type)
                     putString("message", message)
+                    if (retry != null && exception is ConnectionException) {
+                        putString("retryLabel", context.getString(retry.labelRes))
+                        putString("retryRequestKey", retry.requestKey)
+                    }
                 }
             }
 
@@ -63,6 +87,15 @@
             .setStyledTitle(type)
             .setMessage(message)
             .setPositiveButton(R.string.common_ok, DismissOnClickListener())
+        // Both are absent unless the caller asked for a retry button on a connection error.
+        val retryLabel = args.getString("retryLabel")
+        val retryRequestKey = args.getString("retryRequestKey")
+        if (retryLabel != null && retryRequestKey != null) {
+            itemBuilder.setNeutralButton(retryLabel) { _, _ ->
+                // The alert closes itself after a button click, so only the result is sent here.
+                parentFragmentManager.setFragmentResult(retryRequestKey, Bundle())
+            }
+        }
         return itemBuilder.create()
     }
 
